These slabs get a facing at placement: field_12525, or field_12481 when that one is absent. But rotating or mirroring them, for example through structure placement, leaves that facing untouched. Rotated builds then show slabs pointing the wrong way. Rotation and mirroring should turn the facing the same way the rest of the structure turns.

Placement in method_9605 lets the superclass build the state. Unless the result is null or a double slab, it then sets one direction property. If the state has field_12525, that property gets context.method_8038(). Otherwise method_47968 sets field_12481 from context.method_8042().method_10153(), and only if the state carries it. So these slabs can carry a direction that matters. The class does not override method_9598 or method_9569, though, and class_2482 probably does not either, because plain slabs have no facing. A rotated or mirrored state therefore comes back unchanged. A slab placed with field_12525 at north stays north after a quarter turn clockwise, when it should read east.

I want the same two-step lookup that placement uses. Rotation first checks for field_12525 and rotates it with rotation.method_10503. If that property is absent, it checks for field_12481 and rotates that one. If neither is present, it returns the state as it is. Mirroring follows the same pattern with mirror.method_10343. I could mirror by turning the mirror into a rotation and calling the state's rotate method, but applying the mirror to the direction directly is shorter. It also yields the same direction and keeps both methods symmetric. Both methods need to be protected overrides, matching the other overrides here, and the file needs imports for class_2415 and class_2470.

Vertical values of field_12525 need no special handling. Rotation about the vertical axis and mirroring leave up and down alone, so those come back unchanged. Double slabs are rotated too. That is correct because they keep whatever facing the first half had, and that facing should turn with the structure. States without either property are unaffected, so slabs built only from field_12485 and field_12508 behave exactly as today.

A test should pin down these cases. A field_12525 state at north with a clockwise quarter turn ends at east. A mirror that swaps north and south turns north into south. A field_12525 state at up survives both operations unchanged. A state with neither property is returned as the same instance.

@@ -13,6 +13,8 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2482;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -112,4 +114,31 @@
         }
         return state.method_47968(class_2741.field_12481, context.method_8042().method_10153());
     }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns the same property that placement set: field_12525 first, otherwise field_12481.
+        if (state.method_28498(class_2741.field_12525)) {
+            return state.method_11657(class_2741.field_12525,
+                    rotation.method_10503(state.method_11654(class_2741.field_12525)));
+        }
+        if (state.method_28498(class_2741.field_12481)) {
+            return state.method_11657(class_2741.field_12481,
+                    rotation.method_10503(state.method_11654(class_2741.field_12481)));
+        }
+        return state;
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (state.method_28498(class_2741.field_12525)) {
+            return state.method_11657(class_2741.field_12525,
+                    mirror.method_10343(state.method_11654(class_2741.field_12525)));
+        }
+        if (state.method_28498(class_2741.field_12481)) {
+            return state.method_11657(class_2741.field_12481,
+                    mirror.method_10343(state.method_11654(class_2741.field_12481)));
+        }
+        return state;
+    }
 }
